The group screen's contract says a tab takes group rows plus one member list per group, and that the group receiving new members is chosen in a separate call. It never says what counts as breaking these rules, and there is no common way to report a break. A mismatch or a forgotten target therefore gives no clue to its cause.

Please spell out both rules where they apply, and give callers and implementers a shared, optional way to fail early with a message saying what is wrong. Existing implementations and calls must keep working unchanged.

The contract carries two rules that nothing enforces or fully explains. The show methods take parent rows plus one member list per parent, and the comment stops there: it does not say that the lists pair by position, nor what a group without members looks like. The other rule is that addGroupMember carries no group id, so the target comes from setAddMemberGroup, yet nothing says the target has to be set first.

Both rules fail badly when broken. The parameter types are plain nested lists, so the compiler accepts three group rows with two member lists. Whoever reads the member list for the third group probably hits an index error far from the code that built the data, and that error names neither the tab nor the real cause. A missing add target is worse, because it is only a null or empty string, and a request could go out with it before anybody notices.

I can only settle this at the level of the contract. GroupModel implements IModel, and the presenter and fragment implement the other methods, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on a Java level the project may not have enabled, and they would sit beside the existing methods without changing them. A small nested class with static checks works at any language level, leaves every signature alone, and sits next to the rules it checks.

So GroupChecks goes directly inside IGroup, with checkMemberLists and checkAddTarget. Both are public because the model, presenter and view live in separate packages. For lists, I compare sizes first and then look for a null entry, since a null member list breaks the pairing just as much as an absent one. I use a plain loop rather than indexOf(null), because some list implementations reject a null argument. The tab name is a parameter used only in the message, so one method serves both tabs.

Take three group rows and two member lists on the user's own tab. Today the contract has nothing that checks for this. With the check called as "my groups", the result is an IllegalArgumentException reading "my groups: 3 groups but 2 member lists". With two rows and member lists whose second entry is null, the sizes agree and the message becomes "my groups: no member list for group at index 1". Two rows with two empty member lists pass, and so do two empty outer lists, because a group without members and a tab without groups are both legitimate.

For the add target, null and "" both give an IllegalStateException saying that setAddMemberGroup must be called with a group id before addGroupMember. I choose that type because the argument to addGroupMember may be perfectly good; it is the earlier step that is missing. Any non-empty id passes. The check cannot tell a stale target left from an earlier addition from a fresh one, and I don't want the comment to promise otherwise, so it speaks only of a target never set.

The comments have to state the same rules, or the checks would look arbitrary. The show methods get the pairing by index and the empty list for a group without members, and the two member getters say the same relative to their group getters, in the language those comments already use. Whether the model keeps its lists paired at every moment, for instance while a request is under way, still has to be checked before anyone calls the list check there. Nothing calls either check automatically, so current behaviour stays as it is until a caller opts in.

A test should pin down both list messages with their counts and index, the passing cases with empty lists, and the add target for null, "" and an ordinary id. I leave a null outer list alone: it still ends in a NullPointerException inside the check, at the point of the call, which already points to the right place.

@@ -22,7 +22,9 @@
 
         /**
          * Both show methods take parent rows plus one member list per parent, matching the model's
-         * group and member getters.
+         * group and member getters. The lists pair by index, so their sizes must be equal, and a
+         * group without members has an empty list, not null. A caller that cannot be sure of this
+         * runs {@link GroupChecks#checkMemberLists} first, which names the tab and the mismatch.
          */
         void showPublicGroup(List<Map<String, String>> parentList, List<List<Map<String, String>>> childrenList);
 
@@ -49,6 +51,7 @@
 
         /**
          * 获取公共群组下每个群的成员
+         * 顺序和数量须与 getPublicGroupList 一致，没有成员的群对应空列表，不为 null
          */
         List<List<Map<String,String>>> getPublicGroupMemberList();
 
@@ -58,6 +61,7 @@
         List<Map<String,String>> getMyGroupList();
         /**
          * 获取我的群组下每个群的成员
+         * 顺序和数量须与 getMyGroupList 一致，没有成员的群对应空列表，不为 null
          */
         List<List<Map<String,String>>> getMyGroupMemberList();
 
@@ -89,12 +93,13 @@
 
         /**
          * addGroupMember carries no group id while deleteGroupMember does; the target group for
-         * additions is set through this method.
+         * additions is set through this method. It has to be called with a group id before
+         * addGroupMember; {@link GroupChecks#checkAddTarget} reports a target never set.
          */
         void setAddMemberGroup(String groupId);
 
         /**
-         * 添加群成员
+         * 添加群成员，须先通过 setAddMemberGroup 指定目标群
          */
         void addGroupMember(String mids,SimpleCallBack callBack);
         /**
@@ -148,4 +153,39 @@
         void createGroup();
     }
 
+    /**
+     * Optional checks for the rules stated above, each failing with a message that says which
+     * rule is broken.
+     */
+    final class GroupChecks {
+
+        private GroupChecks() {
+        }
+
+        /**
+         * @param tab name of the tab, used only in the message
+         * @throws IllegalArgumentException if a group has no member list, or a list has no group
+         */
+        public static void checkMemberLists(String tab, List<Map<String, String>> parentList, List<List<Map<String, String>>> childrenList) {
+            if (parentList.size() != childrenList.size()) {
+                throw new IllegalArgumentException(tab + ": " + parentList.size() + " groups but "
+                        + childrenList.size() + " member lists");
+            }
+            for (int i = 0; i < childrenList.size(); i++) {
+                if (childrenList.get(i) == null) {
+                    throw new IllegalArgumentException(tab + ": no member list for group at index " + i);
+                }
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if no target group is set for adding members
+         */
+        public static void checkAddTarget(String groupId) {
+            if (groupId == null || groupId.length() == 0) {
+                throw new IllegalStateException("setAddMemberGroup must be called with a group id before addGroupMember");
+            }
+        }
+    }
+
 }
